Packages for system messages that the server has withdrawn stay in the local cache indefinitely. The cache only shrinks when a new extraction pushes it over the size or free-space limits. Packages marked highest are never evicted at all, so a withdrawn highest package occupies storage for good. I would like an opt-in setting, off by default, that deletes completed packages whose message no longer appears in the batch just received. It should run in the background together with the downloads. This matters on TVs with little internal storage.

Today the cache shrinks only through flushCache, and that runs only at the end of extractZip after a package has been unpacked and renamed. It also acts only when the total of completed packages exceeds maxCacheSize or free space drops below minFreeSpace. Even then it skips every folder starting with DOWN_FLAG plus "highest_". So nothing in this class ever compares what sits on disk with what the server currently advertises. A package for a message that has disappeared from every response stays until size pressure happens to pick it, and a highest package stays forever.

A second gap makes this worse. handleMessages starts the background thread only when getDownloadList returns at least one classify-1 message. A batch made only of classify-0 messages, or one where every package is already on disk, either starts no thread or starts one that returns early in downloadMessageZip because the flag folder exists. No extraction means no flushCache, and no flushCache means no cleanup of any kind.

What I want is a sweep that takes a batch of messages and deletes every completed package folder that belongs to none of them. The obvious place for such logic might seem to be flushCache, since it already lists flagged folders. But flushCache is a size-driven eviction pass whose ordering and highest protection are its whole point, and the test drives it indirectly through extractZip. Mixing a membership rule into it would change when and what it evicts. It would also still only run after an extraction. So I keep flushCache exactly as it is and add a separate public method, removeWithdrawnPackages, that takes a keep list and returns how many packages it deleted.

The sweep cannot be always on. handleMessages is called from several places: a column handler, an interaction manager and two websocket managers, each passing its own messageList. If those lists carry different subsets of the current messages, a sweep driven by one caller would delete packages that another caller's messages still need. That is why the behaviour sits behind a static flag, pruneWithdrawnPackages, which defaults to false and is changed through setPruneWithdrawnPackages. With the flag off, handleMessages builds no keep list, the thread condition reduces to the old downloadList.size()>0 test, and the run method reaches the same downloadAll call. The observable behaviour for every existing caller is therefore unchanged. The field is volatile because the setter may be called from any thread while handleMessages reads it on whatever thread calls it. It is static like the other limits so it can be set before the first getInstance call.

Building the keep set needs care because of how names map to folders. downloadMessageZip and extractZip name a finished package DOWN_FLAG plus message.name, or DOWN_FLAG plus "highest_" plus message.name when zipLevel is at or above Constants.HIGHEST_ZIP_LEVEL. Parsing folder names back into message names would be ambiguous: a low-level message called "highest_x" and a highest message called "x" both produce "downloaded_highest_x". I avoid parsing and build the set of expected folder names instead. Each message contributes both its plain and its highest variant. That also covers a message whose zipLevel changed since its package was stored, so its old folder is kept rather than deleted while the new one is still pending. The conservative side of the ambiguity is to keep, which is what a set of both variants gives.

I add names from every message in the batch, not only the classify-1 ones. The top classify-0 message's package is probably resolved by getMessageFilePath into this same directory under the same naming. Deleting it from under the message that ResourceManager has just been handed would be wrong. Using the whole list costs nothing and removes that risk. Null entries in the list are skipped. A null name concatenates to "null" the same way downloadMessageZip concatenates it, so the two stay consistent without special handling.

The sweep lists only flagged folders through downloadedFilter. Unflagged leftovers remain the job of clearStaleFiles, and an unflagged folder could in principle be a working directory. Deletion uses FileUtil.deleteDirFiles for directories, the same call flushCache uses for eviction, and File.delete for stray plain files, mirroring clearStaleFiles. A null or empty keep list deletes nothing, and neither does an empty cacheDir or a missing directory. An empty list more likely means an empty or partial response than a deliberate withdrawal of everything. handleMessages already returns early for null or empty input anyway, so from that entry point an empty batch never reaches the sweep.

Concurrency is the next concern. downloadAll is synchronized on the instance, and the sweep is synchronized as well. The two therefore never overlap: a sweep cannot delete a folder at the moment extractZip renames it, and flushCache cannot run while the sweep is half done. Inside the background thread the sweep runs before downloadAll. The space it frees is then already free when the downloads fill the cache and flushCache measures it, so fewer unrelated old packages get evicted for size.

The thread itself now starts when there is something to download or when a keep list exists. Inside run, downloadAll is called only when the download list is non-empty, so a sweep-only batch does not log a zero-count download pass. The keep list is a copy of responseSysMsgs, taken on the calling thread. The caller may reuse or clear its list after handleMessages returns, and getDownloadList already returns a fresh list for the same reason.

Here is a concrete case. Suppose the cache holds downloaded_a, downloaded_highest_b and downloaded_c, and a batch arrives with a classify-1 message a and a classify-0 message d. Today the thread starts for a, downloadMessageZip finds downloaded_a and returns, and all three folders remain. With the flag on, the keep set is downloaded_a, downloaded_highest_a, downloaded_d and downloaded_highest_d. The sweep deletes downloaded_highest_b and downloaded_c, returns 2, and then the download pass finds a already complete.

A second case is a batch containing only classify-0 message d with the same cache. Today getDownloadList is empty and no thread starts at all. With the flag on, the thread starts, the sweep removes all three folders because none matches d, and downloadAll is not called. With the flag off, nothing differs from today.

Several comments become false or incomplete and need mending. The class header describes flushCache as the only cleanup. The downloadMessageZip javadoc says the highest marker means a package is never evicted, which is still true of flushCache but no longer of the cache as a whole. The downloadAll javadoc explains its synchronization only in terms of downloads. The comment above the thread in handleMessages mentions only the download. Each gets a sentence or clause. Two imports, HashSet and Set, are needed for the keep set.

A test should pin down several things. With the flag off, handleMessages leaves every flagged folder in place. A direct call to removeWithdrawnPackages deletes exactly the flagged folders not named by the list, including highest ones, and returns their count. It leaves unflagged folders alone, and it deletes nothing for an empty list. A message listed once keeps both its plain and highest folders. Because the method is public, the test can call it directly after creating folders under cacheDir, in the same way the existing test calls extractZip. The test should reset the flag afterwards, since it is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * downloads and unzips each one into cacheDir. A finished package folder is renamed with the
  * DOWN_FLAG prefix, which marks it complete, and the startup sweep removes anything without that
  * prefix. After each extraction flushCache evicts the oldest complete packages, except those
- * marked highest, until the size and free-space limits hold.
+ * marked highest, until the size and free-space limits hold. When the withdrawn-package sweep is
+ * switched on, each batch also deletes complete packages, highest ones included, whose message
+ * no longer appears in that batch.
  */
 package com.ralrebex.smarttv.sdk.resource.service;
 
@@ -34,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,12 @@
 	public static String cacheDir;
 	private static long maxCacheSize;
 	private static long minFreeSpace;
+	/**
+	 * Off by default. When true, handleMessages also deletes completed packages that belong to no
+	 * message in the batch it receives. Only switch it on when every batch carries the full set of
+	 * current messages, because a partial batch would remove packages that are still in use.
+	 */
+	private static volatile boolean pruneWithdrawnPackages = false;
 	protected static final String DOWN_FLAG = "downloaded_";
 	/**
 	 * Matches only completed packages, so flushCache never counts or evicts folders that are still
@@ -61,6 +71,18 @@
 	};
 
 	private MessageDownloadCache(){}
+
+	/**
+	 * Switches the withdrawn-package sweep on or off. The setting applies to batches passed to
+	 * handleMessages after this call and may be made before or after getInstance.
+	 */
+	public static void setPruneWithdrawnPackages(boolean enabled) {
+		pruneWithdrawnPackages = enabled;
+	}
+
+	public static boolean isPruneWithdrawnPackages() {
+		return pruneWithdrawnPackages;
+	}
 
 	/**
 	 * On the first call this reads the limits from Constants and takes the directory from
@@ -158,14 +180,21 @@
 			ResourceManager.getInstance().dispatchSysMessage(topMessage);
 		}
 		
-		// The download runs on a new thread, so this call returns without waiting for network or
-		// unzip work.
+		// The sweep and the download run on a new thread, so this call returns without waiting for
+		// disk, network or unzip work. The sweep runs first so that the space it frees is
+		// available to the downloads that follow.
 		final List<SysMessage> downloadList = getDownloadList(responseSysMsgs);
-		if(downloadList.size()>0){
+		final List<SysMessage> keepList = pruneWithdrawnPackages ? new ArrayList<SysMessage>(responseSysMsgs) : null;
+		if(downloadList.size()>0 || keepList != null){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					downloadAll(downloadList);
+					if(keepList != null){
+						removeWithdrawnPackages(keepList);
+					}
+					if(downloadList.size()>0){
+						downloadAll(downloadList);
+					}
 				}
 			}).start();
 		}
@@ -210,7 +239,8 @@
 	
 	/**
 	 * Synchronized so that background threads from separate handleMessages calls download one
-	 * after another. Messages whose fileSize exceeds maxCacheSize are skipped.
+	 * after another, and so that a sweep from removeWithdrawnPackages never runs during an
+	 * extraction. Messages whose fileSize exceeds maxCacheSize are skipped.
 	 */
 	protected synchronized void downloadAll(List<SysMessage> downloadList){
 		int count = downloadList.size();
@@ -223,10 +253,55 @@
 	}
 
 	/**
+	 * Deletes every completed package in cacheDir whose folder name matches no message in
+	 * keepList. A message keeps both its plain and its highest_ flag folder, since its zipLevel
+	 * may have changed since the package was stored. Folders without the DOWN_FLAG prefix are
+	 * left to the startup sweep, and an empty keepList deletes nothing. Returns the number of
+	 * packages deleted.
+	 */
+	public synchronized int removeWithdrawnPackages(List<SysMessage> keepList){
+		Console.d("SysMessagesService", "removeWithdrawnPackages");
+		if(keepList == null || keepList.size() == 0 || TextUtils.isEmpty(cacheDir)){
+			return 0;
+		}
+		File dir = new File(cacheDir);
+		if(!dir.exists()){
+			return 0;
+		}
+		File[] packages = dir.listFiles(downloadedFilter);
+		if(packages == null || packages.length == 0){
+			return 0;
+		}
+		Set<String> keepNames = new HashSet<String>();
+		for(SysMessage message : keepList){
+			if(message == null){
+				continue;
+			}
+			keepNames.add(DOWN_FLAG + message.name);
+			keepNames.add(DOWN_FLAG + "highest_" + message.name);
+		}
+		int removed = 0;
+		for(File file : packages){
+			if(file == null || keepNames.contains(file.getName())){
+				continue;
+			}
+			Console.d("SysMessagesService", "removeWithdrawnPackages, file name = "+file.getName());
+			if(file.isDirectory()){
+				FileUtil.deleteDirFiles(file);
+			} else {
+				file.delete();
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * The flag name is also the final folder name that extractZip renames to, so if it exists the
 	 * package is already complete and nothing is downloaded. Packages at or above
-	 * HIGHEST_ZIP_LEVEL get the extra highest_ marker, which flushCache never evicts. Any failure
-	 * deletes the working folder named after the message.
+	 * HIGHEST_ZIP_LEVEL get the extra highest_ marker, which flushCache never evicts; only the
+	 * withdrawn-package sweep can remove them. Any failure deletes the working folder named after
+	 * the message.
 	 */
 	private void downloadMessageZip(SysMessage message){
 		Console.d("SysMessagesService", "downloadSingleMessageZip");
